When the loading thread is interrupted partway through a batch of thumbnails, the batch still counts as cached although its remaining frames were never extracted, so those thumbnails can stay missing. An interrupted, unfinished batch should be loadable again; fully loaded batches should stay cached.

The batch is put into frameCache under frameIndex before any of its frames exist, so the mark is a promise that the loop still has to keep. The comment there says that a frame without a file withdraws the mark so that the batch is retried. Interruption has no such handling: the while condition tests isInterrupted() together with i <= endFrame, so the loop simply stops and control moves on to the callback with the mark still in place. A later request for that batch probably finds the mark and skips the work. Interruption is a realistic case, because the task is submitted to an executor and its future is kept in pendingFuture, so a cancel can probably reach it mid-batch.

Take a batchSize of 4 and frameIndex 2, so startFrame is 8, and suppose endFrame is 11. If the interrupt arrives while frame 8 is being read, the loop today stops with i at 9, and key 2 stays in frameCache though frames 9 to 11 were never attempted. With the check moved into the loop body, the same interrupt is seen at i = 9, key 2 is removed and the loop breaks. If the interrupt arrives during frame 11 instead, i becomes 12, the bound ends the loop before the check, and the mark rightly stays, both today and afterwards.

I considered setting the mark only after the loop, but that changes what other readers of frameCache see while a batch is loading. Withdrawing it on interruption follows the rule the comment already states for a missing file. I remove by frameIndex because that is the key the put uses. An interrupt that comes before the first frame is covered too, since the check runs ahead of every frame.

isInterrupted() leaves the thread's flag set, so that does not change, and the callback and scheduleLoad still run afterwards. The batch is not queued again by this; it only becomes loadable on the next request. Both comments about the mark and about interruption need to say so. A test should interrupt after the first frame and check that the key is gone and onUpdated() still fires, then interrupt during the last frame and check that the key remains.

@@ -47,7 +47,8 @@
         }
         FileFrameKey frameKey2 = new FileFrameKey(frameIndex, this.extractor.outputDir);
         // The batch is marked cached before its frames exist. A frame that yields no file removes
-        // the mark, so the batch is retried later.
+        // the mark, and so does an interruption that leaves frames unread, so the batch can be
+        // loaded again when it is next requested.
         this.extractor.frameCache.put(Integer.valueOf(frameIndex), frameKey2);
         FileThumbnailExtractor thumbnailExtractor = this.extractor;
         int startFrame = thumbnailExtractor.batchSize * frameIndex;
@@ -56,7 +57,12 @@
         ImmutableList frameRanges = ImmutableList.copyOf(thumbnailExtractor.frameRanges);
         String outputFilePath = frameKey2.path;
         int i = startFrame;
-        while (i <= endFrame && !Thread.currentThread().isInterrupted()) {
+        while (i <= endFrame) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Frames i to endFrame were never read, so the batch must not count as cached.
+                thumbnailExtractor.frameCache.remove(Integer.valueOf(frameIndex));
+                break;
+            }
             FrameRange frameRange = (FrameRange) frameRanges.get(i);
             File file = ((MediaFrameProvider) ServiceLocator.get(3, 33391, thumbnailExtractor.scope)).getFrameFile(frameRange.position, thumbnailExtractor.aspectRatio, thumbnailExtractor.width, thumbnailExtractor.height, outputFilePath);
             if (file == null) {
@@ -66,7 +72,8 @@
             }
             i++;
         }
-        // Interruption only ends the frame loop; the callback and the next step still run.
+        // Interruption ends the frame loop and unmarks an unfinished batch; the callback and the
+        // next step still run.
         this.extractor.callback.onUpdated();
         FileThumbnailExtractor.scheduleLoad(this.extractor);
     }
